Syncing assumes the My Diary folder on Drive holds exactly one "pages" and one "backgrounds" folder, but users can put anything there and Drive allows several folders with the same name. Today one stray item in that folder makes listing it fail with an exception. A second "backgrounds" folder can make the repair of a page drop a background reference although the picture still exists. Unrelated items should simply be left out of the listing, and a reference should be removed only when no "backgrounds" folder holds the picture. Everything else should behave as now.

The diary tree lives in an ordinary Drive folder called "My Diary", so its contents are not fully under the app's control. A user can drop a file next to the diary folders, and Drive accepts two siblings with the same name. The present code is written as if neither could happen, and it goes wrong in two spots that share this one assumption.

The first is `getChildren`. When the key is the root, each child is classified by the name in its metadata: "pages" goes to the end of `folderIds`, "backgrounds" goes to the front, and anything else throws `IllegalArgumentException` carrying the name. One unknown name therefore costs the whole listing, including the two folders that are perfectly fine. `SyncService` builds this store, so a stray file probably stops the sync altogether, though I infer that from the exception and have not traced it.

The second is `restoreBackground`. It asks `getChild` for a single "backgrounds" folder under the root and looks for the picture only there. If `findChild` returns null, the method goes on to remove entry 1 of the page. With two folders of that name, a picture in the one that was not picked looks missing, and a valid reference is lost. That is worse than a failed listing, because the altered page is then saved.

Take a root holding notes.txt, pages and backgrounds. Under the present lines the first child already reaches the default branch and the caller gets `IllegalArgumentException` with the text notes.txt. Under the new lines that child is passed over, pages is appended, backgrounds is put in front, and the caller gets backgrounds followed by pages, exactly what it would get with no stray file there.

For the repair, suppose one "backgrounds" folder holds sea.jpg, a second holds hill.jpg, and `getChild` returns the first. A page whose path ends in hill.jpg loses its reference today, and its timestamp goes from, say, 1000 to 999. With the new check the first folder gives no match, the second does, and the method returns with the page untouched. A page that names sky.jpg, which neither folder holds, still loses its reference and still gets 999, as the comment on the method describes.

For the listing I considered appending unknown children after the known ones instead of leaving them out. That would hand the sync items it has no place for, and it would presumably try to treat them as part of the diary. Throwing was evidently meant to prevent that, and leaving them out prevents it too without sacrificing the rest. The item itself is not touched on Drive; it just does not appear. Nothing is reported about it either, which seems right for a file that is simply not ours.

For the repair I keep the `getChild` lookup as the first step instead of replacing it with a plain walk over the root. Whatever `getChild` does when there is no such folder then stays as it is, and the usual case of a picture in that folder costs no extra listing. Only when that lookup fails does `backgroundExists` go through the root's children. That extra work falls on the path that is about to discard something, where a second look is worth its price.

The two parts depend on each other. The walk uses this class's own `getChildren` on the root, so if unknown names still threw, a stray file would break the repair as well. Once they are left out, the walk meets only "backgrounds" and "pages" folders, and it compares the metadata name to skip the latter. It also skips the folder already searched by comparing ids with `equals`, the same way `getChildren` compares the key with the root. The iterator is closed in a finally block through `StreamUtils.closeQuietly`, matching how the listing treats its source.

The names now matter in more places, since they decide the type of a record, what the root lists and which folders the repair searches. I put them in two private constants so that these decisions cannot drift apart. Both are compile-time strings, so the switch statements accept them as case labels, and the values are the same literals as before. In `getRecord` this changes no outcome: a parent called "backgrounds" still gives a `DriveBackgroundCursor` and one called "pages" still gives a `DriveFileCursor`.

I leave the order among duplicates alone. Two "backgrounds" folders are each put at the front, so the one met later comes first, and both still precede "pages". That holds today as well, and the repair does not care which of them it searches first. Merging duplicates would mean moving a user's files on Drive, which goes well beyond making the store tolerant. Matching remains exact, so a folder named "Pages" is now left out where it used to throw.

`DriveFileCursor` is what calls `restoreBackground`, passing itself. The method already returns quietly when the picture is found, so the caller has to cope with an unchanged page today. What still has to be checked is whether that cursor can open a picture from the second folder, because its own path lookup may settle on the first one. Even if it cannot, keeping the reference is the safer result, since the picture exists and the link can still be made good later.

A test should pin down that a root with an extra file lists only the two diary folders, backgrounds first, and that a root with nothing but strays gives an empty listing. For the repair it should cover a picture in the first folder, one only in a second folder of the same name, and one in neither, checking that only the last case removes the entry and moves the timestamp. Adding a stray file to the second case would confirm that the two parts work together. Listing a folder other than the root should come back unfiltered, because the name check sits inside the branch for the root.

@@ -1,7 +1,7 @@
 /*
  * Specialises DriveSyncProvider for the "My Diary" tree. Records are typed by the name of their
- * parent folder, the root's children are reordered so backgrounds come first, and a page that
- * refers to a missing background can be repaired.
+ * parent folder, the root lists only the diary's own folders with backgrounds first, and a page
+ * that refers to a background missing from every "backgrounds" folder can be repaired.
  */
 package com.syrato.diary.sync.drive2;
 
@@ -19,6 +19,11 @@
 import com.syrato.diary.sync.drive.FileId;
 
 public class DiarySyncStore extends DriveSyncProvider {
+
+    // Names of the folders that make up the diary. The root is an ordinary Drive folder, so it can
+    // also hold unrelated items, or several folders with one of these names.
+    private static final String BACKGROUNDS = "backgrounds";
+    private static final String PAGES = "pages";
 
     public DiarySyncStore(Context appContext, Account account) {
         super(appContext, "My Diary", account);
@@ -42,9 +47,9 @@
         // Parent "backgrounds" gives a background cursor and "pages" a file cursor; any other
         // parent gives a folder cursor.
         switch (parentName) {
-            case "backgrounds":
+            case BACKGROUNDS:
                 return new DriveBackgroundCursor(this, entryCursor.entryId, entryCursor.entries);
-            case "pages":
+            case PAGES:
                 return new DriveFileCursor(this, entryCursor.entryId, entryCursor.entries);
         }
 
@@ -53,17 +58,15 @@
 
     /**
      * Entry 1 of the page is a path whose last segment names the background. If no child with that
-     * name exists under "backgrounds", the reference is removed and the record is saved with its
+     * name exists under any "backgrounds" folder of the root, the reference is removed and the
+     * record is saved with its
      * timestamp one millisecond earlier, for example 1000 becomes 999.
      */
     void restoreBackground(DriveFileCursor record) {
         PathEntry pathEntry = (PathEntry) record.entries.get(1);
         String backgroundName = pathEntry.getSegments()[pathEntry.getSegments().length - 1];
 
-        FileId backgroundsFolder = getChild(getRoot(), "backgrounds");
-
-        FileId child = findChild(backgroundsFolder, backgroundName);
-        if (child != null) {
+        if (backgroundExists(backgroundName)) {
             return;
         }
 
@@ -75,15 +78,48 @@
         setRecord(record.entryId, metadata, record);
     }
 
-    // under the root, backgrounds are listed before pages
+    /**
+     * Looks in the folder that getChild gives for "backgrounds" and, only if the background is not
+     * there, in every other folder of that name under the root.
+     */
+    private boolean backgroundExists(String backgroundName) {
+        FileId rootId = getRoot();
+        FileId backgroundsFolder = getChild(rootId, BACKGROUNDS);
+
+        if (findChild(backgroundsFolder, backgroundName) != null) {
+            return true;
+        }
+
+        IdIterator<FileId> folders = getChildren(rootId);
+        try {
+            while (folders.hasNext()) {
+                FileId folder = folders.next();
+                if (folder.equals(backgroundsFolder)) {
+                    continue;
+                }
+                if (!BACKGROUNDS.equals(getMetadata(folder).getName())) {
+                    continue;
+                }
+                if (findChild(folder, backgroundName) != null) {
+                    return true;
+                }
+            }
+        } finally {
+            StreamUtils.closeQuietly(folders);
+        }
+
+        return false;
+    }
+
+    // under the root, backgrounds are listed before pages and anything else is left out
     @Override
     public IdIterator<FileId> getChildren(FileId key) {
 
         IdIterator<FileId> iterator = super.getChildren(key);
         FileId rootId = getRoot();
 
-        // Only the root is reordered, and a root child with any other name throws
-        // IllegalArgumentException; the finally block closes the source iterator even then.
+        // Only the root is filtered and reordered: a root child with any other name is skipped.
+        // The finally block closes the source iterator even if reading the metadata fails.
         if (key.equals(rootId)) {
 
             LinkedList<FileId> folderIds = new LinkedList<>();
@@ -93,16 +129,18 @@
                     FileId fileId = iterator.next();
                     NodeMetadata metadata = getMetadata(fileId);
                     switch (metadata.getName()) {
-                        case "pages":
+                        case PAGES:
                             folderIds.addLast(fileId);
                             break;
-                        case "backgrounds":
+                        case BACKGROUNDS:
                             // Putting backgrounds first turns [pages, backgrounds] into
                             // [backgrounds, pages].
                             folderIds.addFirst(fileId);
                             break;
                         default:
-                            throw new IllegalArgumentException(metadata.getName());
+                            // Not part of the diary, so it must not keep the folders that are
+                            // from being listed.
+                            break;
                     }
                 }
             } finally {
